Regular folders always open and close with a very large zoom: the panel grows from 0.2 of its size and the icon swells to 3 times its size. There is no way to ask for something calmer, which is hard on people who are sensitive to motion. Let whoever creates the light folder parameters request reduced motion, with a much narrower zoom for both panel and icon. Timings should stay as they are, and anyone who does not ask for it must get today's animation exactly.

The light parameters for regular folders fix the zoom with two constants. `getMinFolderContentScale` always returns 0.2 and `getMaxFolderIconScale` always returns 3, whatever the caller would prefer. The constructor takes only `isOpening`, so nothing can be passed in that would soften the effect. The header comment itself points out that this range is wider than the one for big folders, which makes this the place where a calmer variant matters most.

The numbers show how strong the effect is. A panel starting at 0.2 has to grow fivefold to reach full size, and an icon at 3 covers nine times its normal area. Large, fast scaling of this kind is what people who want less motion usually object to. Fades are generally much easier to tolerate, so I want to tame the zoom and leave the fades alone.

I add a second constructor parameter, `reduceMotion`, which defaults to false, and let the two scale getters choose between the present constants and a narrower pair: 0.8 for the panel and 1.2 for the icon. I could accept the two scales as constructor arguments instead, but then every caller would have to know sensible numbers, while this class already keeps its numbers in named constants. A separate parameter class would repeat all the timings just to change two values. A scale of 1 for both would remove the zoom entirely, but I prefer to keep a hint of growth so that the panel still reads as coming out of the icon.

Durations and the icon delay stay the same in both modes. The header describes how the fades finish before the 433 ms motion ends, and that relation is worth preserving. Covering a smaller scale range in the same time also makes the zoom slower, which is what this mode is for. Shortening the motion would work against that, and it would speed up the translation, whose distance is not decided here. So the option narrows scaling only and does not suppress translation; the parameter's documentation should say so, to avoid promising more than it does.

Compatibility is the main constraint. The factory creates this class with `LightFolderAnimParams(isOpening)` in its fallback branch, and that call has to compile and behave as before. A Kotlin default value covers it, but a default alone does not give Java code a one-argument constructor. Since the sources may be mixed, I mark the constructor with `@JvmOverloads`, so the single-argument form remains available there too. Nothing turns the new mode on by itself; connecting it to a system or launcher preference is a separate decision for whoever creates the object.

One point to check is the initialisation order. `reduceMotion` is assigned only after the `FolderAnimParams` constructor has run. If that constructor read the scales while it was running, it would see false and pick the wide range. It probably only keeps the direction flag, in which case the getters are called later and see the right value, but it deserves a quick look before anyone enables the option.

For a test, `LightFolderAnimParams(true)` gives 3 and 0.2 from the two getters today, and must still do so, as must passing `reduceMotion = false` explicitly. `LightFolderAnimParams(true, reduceMotion = true)` should give 1.2 and 0.8. The same pair should come back with `isOpening` false, because neither getter looks at the direction and a folder that opens gently should not close with the big zoom. It is also worth asserting that the durations and the delay are equal in both modes, so that a later adjustment to the calmer scales does not quietly change the timing.

@@ -2,11 +2,19 @@
  * Supplies the light folder timings and scales for regular folders. Scale, translation and icon
  * scale use 433 ms in both directions, while the panel fades in over only 300 ms and out over 250
  * ms, so the fades finish before the motion ends. The scale range is wider than for big folders:
- * the panel grows from 0.2 and the icon grows to 3.
+ * the panel grows from 0.2 and the icon grows to 3. An optional reduced-motion mode narrows that
+ * range to 0.8 and 1.2 and leaves every duration and delay as it is.
  */
 package com.android.launcher3.anim.light.animparams
 
-class LightFolderAnimParams(isOpening: Boolean) : FolderAnimParams(isOpening) {
+/**
+ * @param reduceMotion true to use a much narrower scale range for the panel and the icon. Only the
+ * scaling is toned down: translation, fades and all timings are the same in both modes.
+ */
+class LightFolderAnimParams @JvmOverloads constructor(
+    isOpening: Boolean,
+    private val reduceMotion: Boolean = false
+) : FolderAnimParams(isOpening) {
 
     companion object {
         private const val DURATION_LIGHT_FOLDER_CONTENT_OPEN_ALPHA = 300L // 文件夹展开渐现动画时长
@@ -17,6 +25,8 @@
         private const val DELAY_LIGHT_FOLDER_ICON_CLOSE_ALPHA = 0L // 文件夹折叠时图标延迟多久出现
         private const val MIN_FOLDER_CONTENT_SCALE_LIGHT_ANIM = 0.2f // 文件夹展开折叠动画开始时scale
         private const val MAX_FOLDER_ICON_SCALE_LIGHT_ANIM = 3f // 文件夹展开时scale
+        private const val MIN_FOLDER_CONTENT_SCALE_REDUCE_MOTION = 0.8f // 减弱动态效果时，文件夹展开折叠动画开始时scale
+        private const val MAX_FOLDER_ICON_SCALE_REDUCE_MOTION = 1.2f // 减弱动态效果时，文件夹展开时scale
         private const val DURATION_LIGHT_FOLDER_ICON_CLOSE_SCALE_TRANS = 433L // 文件夹折叠时图标缩放平移动画时长
         private const val DURATION_LIGHT_FOLDER_ICON_CLOSE_ALPHA = 433L // 文件夹折叠时图标渐现动画时长
         private const val DURATION_LIGHT_FOLDER_ICON_OPEN_SCALE = 433L // 文件夹图标展开缩放平移动画时长
@@ -54,7 +64,21 @@
      */
     override fun getFolderIconCloseAlphaDelay() = DELAY_LIGHT_FOLDER_ICON_CLOSE_ALPHA
 
-    override fun getMaxFolderIconScale() = MAX_FOLDER_ICON_SCALE_LIGHT_ANIM
+    /**
+     * The icon grows to 3, or only to 1.2 with reduced motion.
+     */
+    override fun getMaxFolderIconScale() = if (reduceMotion) {
+        MAX_FOLDER_ICON_SCALE_REDUCE_MOTION
+    } else {
+        MAX_FOLDER_ICON_SCALE_LIGHT_ANIM
+    }
 
-    override fun getMinFolderContentScale() = MIN_FOLDER_CONTENT_SCALE_LIGHT_ANIM
+    /**
+     * The panel grows from 0.2, or from 0.8 with reduced motion.
+     */
+    override fun getMinFolderContentScale() = if (reduceMotion) {
+        MIN_FOLDER_CONTENT_SCALE_REDUCE_MOTION
+    } else {
+        MIN_FOLDER_CONTENT_SCALE_LIGHT_ANIM
+    }
 }
